A whole number saved in the key-value store can only be read back with the getter that matches its boxed type: an id saved as a long crashes getInt, and one saved as an int crashes getLong. Reading a stored whole number should work with either getter whenever the value fits the result. A long too large for an int must still fail rather than come back altered.

The class comment says that put takes the type of the value it is given, so whether a key holds an int or a long depends on how the caller happened to declare its variable. Both numeric getters go straight to the platform: getInt calls the SharedPreferences getInt, and getLong calls the SharedPreferences getLong. The platform documents a ClassCastException when the entry has another type. Nothing at the put call warns about this, because a literal 42 and a literal 42L look equally valid there, and the failure only appears at a later read.

Take a key that holds the int 42. Today getLong on it throws ClassCastException, although 42 is a perfectly good long; with the change it returns 42L. In the other direction, a key holding the long 7L makes getInt throw today, and it will return 7. Ids are read with getInt in several screens, for instance CATEGORIES_ID and USER_MEAMBER_ID, so one writer that moves to a long variable would be enough to break such a read.

I want to solve this on the reading side. Making put store every whole number as one type would alter what is written, and entries already saved on a device would still carry the old type, so the getters would need the tolerance anyway. Each getter therefore tries its own type first and turns to the other only after a ClassCastException. Matching reads and missing keys take the same path as now, including the caller's default in getInt and 0L in getLong. I could instead look at the raw entry through getAll, but that fetches the whole store for one key on every read, which is a poor trade for a rare mismatch.

The two directions are not symmetrical. Every int fits a long, so getLong can simply widen it. A long may not fit an int, and a plain cast would quietly produce a different number: 4294967297L would come back as 1. For that reason getInt compares the long with its cast value and rethrows the first exception when they differ, so such a value keeps failing as it does today. A string or boolean entry also still ends in a ClassCastException, now raised by the second read instead of the first. I do not want to parse text as numbers here, since that would hide real mistakes in key use.

The class comment should state the new rule, because it is where the typing behaviour is described. A test should save 42 and read it with getLong, save 7L and read it with getInt, and check that Integer.MAX_VALUE + 1L still throws from getInt. It should also confirm that a string entry still throws from both getters, and that a missing key gives the passed default of -1 from getInt and 0L from getLong.

@@ -9,7 +9,9 @@
 /**
  * The app's key-value store: one SharedPreferences file named CommonInterface.SHARED_PREFENCE_NAME,
  * opened on the application context. put takes the type of the value it is given; a missing key
- * reads back as 0, "", false or 0L unless the caller passes its own default.
+ * reads back as 0, "", false or 0L unless the caller passes its own default. A whole number can be
+ * read with getInt or getLong whether it was put as an int or a long, provided it fits the result;
+ * any other mismatch of types throws ClassCastException.
  */
 public class SPUtil {
     private static SPUtil instance;
@@ -58,8 +60,21 @@
         return getInt(key, 0);
     }
 
+    /** Reads an int, or a long that fits an int; a larger long throws ClassCastException. */
     public int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The number may have been put as a long.
+            long value = prefs.getLong(key, defValue);
+            int intValue = (int) value;
+            if (intValue != value) {
+                // Never hand back a truncated number.
+                throw e;
+            }
+            return intValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -70,8 +85,15 @@
         return sp().getBoolean(key, defValue);
     }
 
+    /** Reads a long, or an int widened to a long. */
     public long getLong(String key) {
-        return sp().getLong(key, 0L);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The number may have been put as an int, which always fits.
+            return prefs.getInt(key, 0);
+        }
     }
 
     public void remove(String key) {
